When a user picks a food and lands back on the search screen with nothing chosen, the logs give no clue why. Results from the amount, food details and photo screens can be dropped without a trace. A pick of the excluded food is ignored in silence, and a food id of 0 can go back to the caller as a success. We want the log to show which screen answered, with what result code, and why the search stayed open or passed on an unusable id. Recipe names and typed queries must stay out of the log. What users and callers get must not change.

onActivityResult is where the search screen learns what the amount, food details and photo screens decided, and it writes nothing to the log. Several paths through it end with the search still open, and to a user they look identical: a food was picked or photographed, and the list is back. Whoever investigates that afterwards cannot tell a back press from a malformed result. The add-meal, recipe ingredients and food photo result screens all start this search, so the same question can come up from several entry points.

The amount branch has one such path. If the result is not RESULT_OK and cancel_ingredient_selection is not true, the method simply returns. That is right for a plain back, but it leaves no trace. The neighbouring case, where the amount screen cancels the whole selection, calls cancelSearch and is just as quiet, so a closed search is also hard to explain from the log.

The food details branch has two weaker spots. In recipe mode the id goes through takeIf { it > 0 }, and a null foodId means nothing happens at all, even though the other screen reported success. In plain mode a missing id becomes 0 through the elvis operator, and that 0 is stored as extra_food_id and sent back under RESULT_OK. Both situations contradict the success code, so they deserve a warning, whereas a back press is normal and belongs at debug level.

Take recipe mode with a RESULT_OK details result whose extra_food_id is 0. Today takeIf gives null, the if is skipped and the log is empty. With the new lines the log first gets "Result from food details: resultCode=-1, hasData=true, recipeMode=true", since RESULT_OK is -1, and then a warning that no usable food id came back and that extra_food_id was 0. The search still stays open, exactly as before.

Now take plain mode with a RESULT_OK details result and null data. Today the caller receives RESULT_OK with extra_food_id set to 0, and nothing records it. Afterwards the caller receives the same intent contents, while the log shows hasData=false and a warning that the id 0 is being passed on. I am tempted to reject a non-positive id here, but that would change what callers receive, and some of them may already deal with 0 in their own way. This work is about seeing the problem, so the value passes through untouched, negative ids included.

For the photo branch I put the warning after the block that finishes and returns. Control only gets that far when the resolved list is missing or empty, and the message says which of the two it was through listMissing. Everything that matches no branch, such as a cancelled photo capture or an unknown request code, falls into a final else with a debug message. An unsuccessful result therefore no longer looks the same as a result that never arrived.

The excluded food check in returnResultsToCallingActivity needs its own message, because a pick can stop there after the dispatch has done its part. If the excluded id is 42 and the user picks 42, the method returns today with no sign of it. With the change it logs at info level that food 42 is excluded, and then returns as it does now. The KDoc above the method says the pick is silently ignored, which stops being true, so I reword that sentence as well.

A single message at the top of onActivityResult would be the smallest solution, but it shows only what arrived and not what the screen did with it. Messages only at the dead ends would have the opposite gap: they would not show the result code or whether an intent came along. I want both, with the entry message written before the amount check so that every result passes it. Raw request codes such as 3001 are tedious to look up, so a small private function turns them into screen names and falls back to the number for a code it does not know.

The messages carry codes, booleans and numeric food ids only. The recipe name is text that a user probably typed, so the entry message reduces it to whether recipe mode is active. The search query does not appear at all. Timber fills in the format arguments itself, so I pass the values separately instead of building strings by hand.

A test can plant a recording Timber tree and drive onActivityResult with a few results. It should pin the warning for id 0 in both modes, and check that plain mode still returns RESULT_OK with extra_food_id 0. It should also cover an empty and a missing photo list, a plain back from the amount screen, and a pick of the excluded food. One more assertion is worthwhile: with a recipe name set, no recorded message contains it.

@@ -471,6 +471,16 @@
      * activity finishes. No other result, including a cancel, reaches the caller from here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Logged for every result before it is dispatched, so a pick that never reaches the caller
+        // can be traced. The recipe name is user content, so only its presence is logged.
+        Timber.d(
+            "Result from %s: resultCode=%d, hasData=%b, recipeMode=%b",
+            describeRequestCode(requestCode),
+            resultCode,
+            data != null,
+            getRecipeName() != null
+        )
+
         // Result from ingredient amount selection (recipe ingredient flow)
         if (requestCode == REQUEST_CODE_FOOD_AMOUNT) {
             // The amount screen's result intent is forwarded unchanged to this activity's caller.
@@ -481,7 +491,11 @@
             } else if (data?.getBooleanExtra("cancel_ingredient_selection", false) == true) {
                 // The amount screen asked to cancel the whole ingredient selection, so the caller
                 // gets RESULT_CANCELED. A plain back from that screen leaves the search open.
+                Timber.d("Food amount screen cancelled the ingredient selection, closing search")
                 cancelSearch()
+            } else {
+                // Usually a plain back from the amount screen.
+                Timber.d("Food amount was not confirmed, search stays open")
             }
             return
         }
@@ -493,14 +507,22 @@
             val foodId = data?.getLongExtra("extra_food_id", 0L)?.takeIf { it > 0 }
             if (foodId != null) {
                 returnResultsToCallingActivity(foodId)
+            } else {
+                // A successful result without a usable id contradicts itself, hence a warning.
+                Timber.w(
+                    "Food details returned no usable food id, search stays open: extra_food_id=%s",
+                    data?.getLongExtra("extra_food_id", 0L)
+                )
             }
         } else if (requestCode == REQUEST_CODE_FOOD_DETAILS && resultCode == RESULT_OK) {
             // The launching intent is reused, so the caller gets back its own extras plus
             // "extra_food_id", which is 0 when the details screen sent none.
             val resultIntent = intent
-            intent.putExtra(
-                "extra_food_id",
-                data?.getLongExtra("extra_food_id", 0L) ?: 0L)
+            val foodId = data?.getLongExtra("extra_food_id", 0L) ?: 0L
+            if (foodId <= 0L) {
+                Timber.w("Food details returned no usable food id, passing %d to the caller", foodId)
+            }
+            intent.putExtra("extra_food_id", foodId)
 
             setResult(RESULT_OK, resultIntent)
             finish()
@@ -519,7 +541,26 @@
                 finish()
                 return
             }
-        }
+            // Only a missing or empty ingredient list gets here.
+            Timber.w(
+                "Food photo returned no ingredients, search stays open: listMissing=%b",
+                resolved == null
+            )
+        } else {
+            // Usually a cancelled sub-screen; an unknown request code also ends up here.
+            Timber.d("Result from %s not used, search stays open", describeRequestCode(requestCode))
+        }
+    }
+
+    /**
+     * Names the screen behind a request code for log messages. The barcode scanner shares the food
+     * details code, so both appear under the same name.
+     */
+    private fun describeRequestCode(requestCode: Int): String = when (requestCode) {
+        REQUEST_CODE_FOOD_DETAILS -> "food details"
+        REQUEST_CODE_PHOTOGRAPH_FOOD -> "food photo"
+        REQUEST_CODE_FOOD_AMOUNT -> "food amount"
+        else -> "unknown request code $requestCode"
     }
 
     /**
@@ -548,13 +589,14 @@
     }
 
     /**
-     * Central exit for a picked food. Picking the excluded food is silently ignored and the screen
-     * stays open.
+     * Central exit for a picked food. Picking the excluded food is logged and otherwise ignored,
+     * and the screen stays open.
      */
     override fun returnResultsToCallingActivity(foodId: Long) {
         val excludedId = getExcludedFoodLocalId()
         if (excludedId != null && foodId == excludedId) {
             // Don't allow selecting the excluded food
+            Timber.i("Picked food %d is excluded from this search, ignoring the pick", foodId)
             return
         }
 
